The conflict solver settings use null to mean "no external tool command yet" and repair it later, inside the getter. As a result, reading or saving the settings quietly changes them, and several comments exist only to explain this. The null encoding fallback in solveConflicts has the same flavour: it overwrites its own parameter, even for the built-in solver, which never receives an encoding. Please have both defaults settled plainly, with the tool command never null inside the class. Stored entries, existing callers, the command they get and the encoding the tool receives must stay as they are.

The settings object keeps its tool command in fileStarter, and today that field begins as null. Nothing in the class treats null as a real state, since it only means that nobody has asked yet. getFileStarter notices the null, builds an ExternalToolCommand, stores it and returns it. So a method that reads like a plain accessor is also the place where the object gets finished, and every other piece of code has to remember to go through it.

The consequences show in the comments. visitFile has to explain that it writes through getFileStarter so that a default command is saved even if none was ever set. visitDirectory has to explain that a missing starter stores null and that the next getFileStarter call repairs it. The accessor's own comment says it never returns null even after visitDirectory stored null. That is three notes for one invariant, and using the field directly in any of those places would be a bug that the compiler cannot catch. Saving also changes the object as a side effect, which is a surprise in a method that only writes values out.

The clearer form is to make the field non-null from construction. An initialiser gives each new ConflictSolverSettings its default command, and visitDirectory, the only other place that can introduce a null, turns a missing entry into a default on the spot. After that the accessor is a single return, and visitFile and solveConflicts can use the field as it stands. The invariant is then written once, beside the field it concerns.

I consider keeping the lazy creation and only rewording the comments, but that leaves a getter that writes. The only thing laziness buys is skipping one construction when the command is never read. ExternalToolCommand is probably a small holder for a command, so building one per settings object should cost next to nothing. That is still worth a quick look at its constructor, in case it touches the disk or looks something up. It cannot throw a checked exception, because getFileStarter already calls it without declaring one.

The tempting mistake is in visitDirectory. The boolean passes its current value as the default, so when its entry is absent the value survives. It would look symmetrical to keep the current command in the same way, but that is not what happens now: null overwrites whatever command was there, and the next read produces a fresh one. Take a settings object that holds a customised command and reads a store with no fileStarter entry. At present the field becomes null and getFileStarter then returns a new default, not the customised command. With the change the field becomes a new default immediately, and getFileStarter returns that. The caller gets the same outcome, so I keep the replacement and say in a comment that the current command is deliberately not kept.

The getObject call itself stays exactly as it is, including the null Handler2 argument and KeymapType.OBJECT_TYPE. It is tempting to pass a default command there instead, but I would have to check how the store treats that argument, and it probably influences how the value is read. Testing the result for null in a local variable relies only on what the present code already expects. The key names and the FILE_STARTER_TYPE used for writing also stay, because saved settings depend on them.

The encoding is the second instance of the same habit. solveConflicts checks its parameter for null first and assigns the system property back into it, before it knows which solver will run. The built-in branch gets only the panel model and the title, so the work is irrelevant there, and in the external branch the parameter no longer holds what the caller passed. I move the fallback into a small private method and call it where the encoding goes into the map. A short description on solveConflicts then says that null is allowed, which is something a caller should not have to learn from the body.

With values: if the external tool is chosen, encoding is null and file.encoding is UTF-8, the present code overwrites the parameter with UTF-8 and puts that under encodingOption. The new code leaves the parameter null, and the helper returns UTF-8 for the same key. If the caller passes ISO-8859-1, both put ISO-8859-1. With the built-in solver the property is simply no longer read, and onProgress receives the same two arguments as before.

The signature of solveConflicts stays put, since DispatchTask and ConflictResolver both call it statically. ViewModePanel hands getFileStarter to its options panel both to store into and to load from, so the accessor has to keep returning the live object, not a copy. It does: repeated calls return the same instance until visitDirectory replaces it, which is also how it works now.

I leave the raw HashMap alone, although it is dated as well. Giving it type arguments depends on the parameter types that putInto and SettingsSaver declare, and I would need to check those first. It is also a separate matter from where defaults are settled, so mixing it in would only blur the purpose.

Tests should pin the behaviour around absence. A new settings object returns a non-null command, and the same one twice. Writing a fresh object still emits a fileStarter value. Reading a store without that entry, after a command has been customised, yields a different default command, while the boolean keeps its earlier value. Reading a store that has the entry yields the stored command. For the encoding, one case with null and one with an explicit name, both through the external branch, are enough to fix what reaches the map.

@@ -23,7 +23,11 @@
   public static final SettingEntry encodingOption = new SettingEntry("encoding", ConflictSolverLabels.getEncodingLabel());
 
   private boolean useExternalConflictSolver;
-  private ExternalToolCommand fileStarter;
+  /**
+   * Command of the external tool. Never null: it starts as a default command, and visitDirectory
+   * puts a default in place of a missing entry.
+   */
+  private ExternalToolCommand fileStarter = new ExternalToolCommand();
 
   public static ClassRegistry createSettings() {
     ClassRegistry registry = new ClassRegistry();
@@ -34,15 +38,15 @@
     return registry;
   }
 
+  /**
+   * Solves the conflicts of the panel model with the external tool or the built-in solver,
+   * whichever conflictSettings selects. The encoding may be null; only the external tool is given
+   * one.
+   */
   public static void solveConflicts(
       ConflictPanelModel panelModel, String encoding, String compareTitle, ConflictSolverSettings conflictSettings,
       BuiltInConflictSolver filePropertiesDialog, ActionSource changeListener
   ) throws IOException {
-    // A null encoding falls back to the JVM's "file.encoding" system property.
-    if (encoding == null) {
-      encoding = System.getProperty("file.encoding");
-    }
-
     if (conflictSettings.useExternalConflictSolver) {
       HashMap mergeData = new HashMap();
       // As written, leftFile gets the base file, rightFile the mine file and mergedFile the theirs
@@ -55,10 +59,10 @@
       if (panelModel.getAncestorFile() != null) {
         baseFileOption.putInto(panelModel.getAncestorFile().getAbsolutePath(), mergeData);
       }
-      encodingOption.putInto(encoding, mergeData);
+      encodingOption.putInto(encodingOrDefault(encoding), mergeData);
 
       new SettingsSaver(
-          conflictSettings.getFileStarter(), mergeData, compareTitle, null, changeListener
+          conflictSettings.fileStarter, mergeData, compareTitle, null, changeListener
       ).saveDefault();
 
     } else {
@@ -66,6 +70,18 @@
     }
   }
 
+
+  /**
+   * Returns the given encoding, or the JVM's "file.encoding" system property when the caller has
+   * none.
+   */
+  private static String encodingOrDefault(String encoding) {
+    if (encoding == null) {
+      return System.getProperty("file.encoding");
+    }
+
+    return encoding;
+  }
 
   public boolean getUseExternalConflictSolver() {
     return useExternalConflictSolver;
@@ -76,27 +92,29 @@
   }
 
   /**
-   * Lazily creates a default starter, so this never returns null, even after visitDirectory stored
-   * null.
+   * Never returns null. This is the live command, not a copy, and a default one if none was stored.
    */
   public ExternalToolCommand getFileStarter() {
-    if (fileStarter == null) {
-      fileStarter = new ExternalToolCommand();
-    }
-
     return fileStarter;
   }
 
   public void visitFile(KeymapWriter settingsWriter) throws KeywordSubstitutionException {
     settingsWriter.writeBoolean("useExternalConflictSolver", useExternalConflictSolver);
-    // Writes through getFileStarter, so a default command is saved even if none was ever set.
-    settingsWriter.writeObject("fileStarter", getFileStarter(), KeymapType.FILE_STARTER_TYPE);
+    // A default command is saved too if none was ever set.
+    settingsWriter.writeObject("fileStarter", fileStarter, KeymapType.FILE_STARTER_TYPE);
   }
 
   public void visitDirectory(KeymapStore settingsReader) throws KeywordSubstitutionException {
+    // When its entry is missing, the boolean keeps its current value.
     setUseExternalConflictSolver(settingsReader.readBoolean("useExternalConflictSolver", useExternalConflictSolver));
-    // When an entry is missing, the boolean keeps its current value as the default. A missing
-    // starter stores null, and the next getFileStarter call replaces it with a fresh default.
-    fileStarter = (ExternalToolCommand) settingsReader.getObject("fileStarter", (Handler2) null, KeymapType.OBJECT_TYPE);
+
+    // A missing starter resets the command to a fresh default; the current one is not kept.
+    ExternalToolCommand storedStarter =
+        (ExternalToolCommand) settingsReader.getObject("fileStarter", (Handler2) null, KeymapType.OBJECT_TYPE);
+    if (storedStarter == null) {
+      fileStarter = new ExternalToolCommand();
+    } else {
+      fileStarter = storedStarter;
+    }
   }
 }
